Writing a group of session values, such as the agency id, user id and the chosen filter ids at login or when a screen resets its picks, takes one save call per key. Each call opens a new editor and queues its own write of the whole preferences file. The group should be storable in one go, with one write, and read back exactly as separate saves would leave it.

Today every string goes through save. It looks up the preferences file, opens a fresh editor, puts one value and calls apply(). apply() updates the in-memory map at once under the preferences lock and queues a background write-back. The file holds one XML document, so each write-back rewrites all of it. A caller that stores five or six fields in a row therefore pays five or six lock rounds, five or six editor objects and as many queued writes, while only the last one matters. The tests already store agency id, user id and supplier group id in one loop, and the login and filter screens probably write similar runs of related fields. That is the path worth making cheaper.

Making save itself lazier, for example by holding a shared editor open and applying it later, would change when a value becomes visible. The header promises that a get straight after a save sees the new value, and callers rely on that. Instead I want an explicit batch entry point that takes a Map of key to string value. It opens one editor, puts every entry and calls apply() once. The existing save, get, typed helpers and clearPreference stay as they are, so every current caller compiles and behaves the same. Since it is a new name, there is no overload ambiguity with save(Context, String, String). It needs a java.util.Map import, and the header comment should mention the batched path so it no longer implies that every write goes through its own editor.

On edge cases: an empty map returns early, so no editor is opened and no write is queued for nothing. A null value goes to putString exactly as save would pass it, so it has the same effect as a single save of null. Entries are put in the map's iteration order. Within one editor that order only matters if a key appears twice, and a Map cannot hold a key twice. Only strings are batched, because the typed getters must match the saved type. Mixing booleans and ints into one map would invite the ClassCastException that the key comment warns about.

Take the test's values as an example: agency_id "1", user_id "3", supplier_group_id "". Today that is three save calls, three editors and three apply() calls, and each queues a full-file write. With one map of those three entries there is one editor and one apply(). Afterwards get returns "1" for agency_id, "3" for user_id and "" for supplier_group_id, the same as before. For an empty map, today's equivalent is simply no calls, and the new method also does nothing.

A test should store a map of several keys and check that get reads back each value straight away. It should check that a null value leaves the key reading null, as save does, and that an empty map leaves earlier values untouched. A final case should save through the batch, call clearPreference and confirm that KEY_USER_ID reads null afterwards.

@@ -2,13 +2,17 @@
  * Wraps one private SharedPreferences file in static save and get helpers for strings, booleans
  * and ints, keyed by the constants below. Each save opens its own editor and calls apply(), which
  * updates the in-memory copy at once and writes to disk in the background, so a get straight after
- * a save sees the new value. Missing booleans read as false and missing ints read as 0.
+ * a save sees the new value. Several strings can be stored together through saveAll, which uses a
+ * single editor and a single apply() for the whole group. Missing booleans read as false and
+ * missing ints read as 0.
  * clearPreference erases every key in one step, the login flag and user id included.
  */
 package com.cydanex.rojmail.Utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * The app's stored session and picks, in one SharedPreferences file. get returns null for a key
@@ -68,6 +72,22 @@
         return preferences(context).getString(key, null);
     }
 
+    /**
+     * Stores several string values through one editor and one apply(), so a run of related keys
+     * queues a single write-back instead of one per key. Each value is put exactly as save would
+     * put it, and an empty map writes nothing.
+     */
+    public static void saveAll(Context context, Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
     public static void saveBool(Context context, String key, boolean value) {
         preferences(context).edit().putBoolean(key, value).apply();
     }
